When picking a meet's start, the time step opens without saying which day was just chosen, so a mistapped date goes unnoticed until both steps are done. The time picker should show the chosen date, in the meet's own time zone and the device's language.

Right before the time picker is shown, it gets its dark theme setting and the branding accent colour, and then goes straight to CommonHelper.showTimePickerDialog. Nothing at that point tells the user which day the time belongs to. The date picker has probably closed by then, so a wrong day is only noticed once the start text updates after the time is confirmed.

The picker library already supports a title on TimePickerDialog, so I use that instead of a custom view or a message shown beside the dialog. The text is only a date, so it needs no translated string: DateFormat.getDateInstance follows the default locale. I choose the MEDIUM style because FULL spells out weekday and month and could crowd a narrow header. The cost is that the weekday is not shown.

The time zone is what can go wrong. A fresh DateFormat uses the device's zone, while the shared calendar may be in the meet's zone, so the formatter has to take its zone from the calendar. Say the calendar is in Asia/Tokyo at 00:30 on 5 March 2025 and the device is on UTC in US English. At present there is no title at all. With the calendar's zone the title reads Mar 5, 2025; with the device's zone it would read Mar 4, 2025, which is worse than showing nothing. When both zones match, the title is simply the day that was tapped.

StartTimePickerListener later sets the hour and minute on this same calendar and adds an hour for the end time. The title is a finished string before the dialog appears, so those changes cannot alter it, and formatting only reads the calendar, so the start and end values are not affected. A test should pin the locale to US English, use a calendar whose zone differs from the default near midnight, and check that the title names the calendar's day. It is also worth checking on a small screen that the header has room for longer locales.

@@ -15,6 +15,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 class StartDatePickerListener implements DatePickerDialog.OnDateSetListener {
@@ -55,6 +56,16 @@
             tpd.setThemeDark(CommonHelper.isNightMode(fragment.getContext()));
         }
         tpd.setAccentColor(BrandingManager.getInstance().getBrandingColor());
+        // The date picker is gone by now, so the title reminds the user which day the time is for.
+        tpd.setTitle(formatChosenDate());
         CommonHelper.showTimePickerDialog(fragment, tpd, "Timepickerdialog");
     }
+
+    // Formats the chosen day for the device's locale. The calendar's own zone is used, because
+    // the device's zone could put the same instant on the day before or after.
+    private String formatChosenDate() {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
 }
